The image gallery always opens at the first picture, and it falls back to the first picture whenever the activity is recreated, for example when the device is rotated. The user loses their place, and a caller that already knows which picture the user tapped cannot open the gallery there. I want the screen a caller opens to accept an optional starting image, and I want the picture being viewed to survive recreation. The page dots must always agree with the picture shown. A missing or out-of-range start must quietly open at the first image.

Today onCreate reads the Loc from the intent, adds one ImageView per image to pageIndicator, and calls showPage(0) before the Gallery is set up. After that it assigns the adapter and the selection listener. Nothing tells the Gallery which item to select, so it settles on its first item. The only starting point the screen knows is position 0, and the Bundle handed to onCreate is passed to super and otherwise ignored.

That creates two gaps. A caller cannot say "show the third photo". LocationShowActivity probably opens the gallery from a photo of the location, and today it can only land the user on the first one. The second gap is recreation. On rotation, the Gallery is rebuilt from scratch, showPage(0) lights the first dot again, and the Gallery selects item 0 again. A user who had swiped to the fourth image is sent back to the first.

Both gaps come down to one missing concept, a start position. I compute it once in onCreate from three sources in order of priority. The first is the position saved in the instance state. The second is an optional int extra on the intent. The third is 0. The saved state wins over the extra because the intent does not change across recreation. If the extra were preferred, a rotation would jump back to the image the caller first asked for, which is the same bug in a new form.

The extra needs a public name that callers can use, so I add G_START_POSITION next to the activity. It is public in the same way LocationShowActivity exposes L_LOCATION, which is the convention the code already follows for extras. The state key stays private, since only this activity reads it. Callers that pass nothing keep working. getInt with a default of 0 returns 0 when the extra is absent, so the existing Intent construction and the Robolectric buildActivity setup get exactly what they get today: the first dot lit and the first image selected.

Any requested position has to be checked, because both sources can hold nonsense. A caller may pass an index beyond the list. The saved value comes from gallery.getSelectedItemPosition(), which is AdapterView.INVALID_POSITION (-1) when nothing is selected. I funnel every candidate through a small helper that returns the position when it lies in the range 0 to images.size() minus 1, and returns 0 otherwise. I considered clamping to the last image instead of falling back to the first. Falling back is simpler to explain, matches today's behaviour for any bad input, and the task asks for exactly that.

To save the position, onSaveInstanceState needs the Gallery. So the local variable in onCreate becomes a field, gallery, assigned from the same findViewById call. onSaveInstanceState calls super first and then stores the selected position under the state key. I store the raw value, even -1, and let validation happen on restore, so there is one place where positions are judged.

On the Gallery side, marking the dot is not enough. showPage(startPosition) still runs before the adapter is set, which keeps the existing guarantee that the right dot is lit before any selection is reported. The Gallery also has to be told where to go. After setAdapter I call gallery.setSelection(startPosition). When the selection settles, the existing OnItemSelectedListener reports it and calls showPage again with the same position. That is harmless, because showPage rewrites every dot rather than toggling two.

I guard the setSelection call with a check that images is not empty. With no images there are no dots and nothing to select. The helper returns 0 in that case, and showPage(0) over zero children does nothing, exactly as today. Asking an empty Gallery to select item 0 gains nothing and only invites the widget to treat a position as pending with no items, so I skip it.

Two examples with a Loc of three images. With the extra set to 2, the present code lights dot 0 and shows image 0. The new code computes 2, lights dot 2, and selects image 2. With the extra set to 5, the helper returns 0, so the result is dot 0 and image 0, the same as today. In a rotation case, the user opens without the extra and swipes to position 1. onSaveInstanceState stores 1. On recreation the Bundle is non-null, so the extra is not consulted, the start position is 1, dot 1 is lit, and image 1 is selected. Today the same rotation ends on dot 0 and image 0.

The comments have to follow the code. The file header says onCreate marks the first dot, and that is no longer always true. I rewrite it to describe the three-way choice and the saving of the selected position. The comment above showPage in onCreate says the first dot is lit before selection is reported, so it becomes the start dot. The class javadoc gains a sentence that names the extra and the recreation behaviour, since callers need to know the extra exists. The showPage javadoc stays as it is. Its note that an out-of-range position leaves all dots plain is still true, and validation means onCreate never relies on it.

There are alternatives suggested by the code. One is to skip the instance state and let the Gallery restore itself. AdapterView does save some state, but it does not reliably restore a selection into a freshly created adapter, and it knows nothing about pageIndicator. The dots would then need their own restore logic anyway. Another is to keep the current image in a field updated from onItemSelected. getSelectedItemPosition already holds that value, so a second copy would only be able to drift.

A test should pin down four things. First, with no extra, the first dot uses gallery_page_dot_selected and the Gallery's selected position is 0. Second, with the extra set to an in-range value, both the selected dot and the selected position match it. Third, with a negative or too-large extra, both fall back to 0. Fourth, after building the activity with a saved Bundle that holds a position, that position wins over a different extra. A Robolectric test can build the activity with the intent and a Bundle and then inspect the children of pageIndicator and the Gallery.

Everything else stays as it is. The adapter, URL handling, image loading, the fallback picture and the dot drawables are untouched. The only behaviour a caller can notice is that the new extra is honoured when present and that the viewed image survives recreation. No imports are needed: Bundle and Gallery are already imported, and the new code uses only methods of the platform classes the file already works with.

@@ -1,7 +1,10 @@
 /*
  * Shows the intent's Loc images in a horizontal Gallery, one image per item, with a row of dot
- * views below it. onCreate adds one ImageView per image to the indicator and marks the first one.
- * After that, the Gallery's selection listener marks the dot of each selected position.
+ * views below it. onCreate adds one ImageView per image to the indicator and marks the start
+ * position: the one saved before the activity was recreated, else the one the intent asks for,
+ * else the first. The Gallery is moved to the same position. After that, the Gallery's selection
+ * listener marks the dot of each selected position, and the selected position is saved with the
+ * instance state.
  * ImagesAdapter fills items as they are needed. It makes relative image paths absolute and loads
  * them through one shared ImageLoader, showing a spinner until the image or a fallback picture
  * appears.
@@ -30,11 +33,25 @@
 /**
  * The images of the Loc it is given, one page each, with a dot for each page that marks the one
  * shown.
+ * <p>
+ * A caller may pass {@link #G_START_POSITION} to open at an image other than the first. The image
+ * shown is kept when the activity is recreated, for example on rotation.
  */
 public class GalleryShowActivity extends MainMenuActivity {
 
+    /**
+     * Optional int extra: the position in the Loc's image list to show first. When it is missing
+     * or out of range, the gallery opens at the first image.
+     */
+    public static final String G_START_POSITION = "gallery_start_position";
+    /**
+     * Instance state key for the position that was selected when the state was saved.
+     */
+    private static final String STATE_POSITION = "gallery_position";
+
     private ArrayList<String> images;
     private LinearLayout pageIndicator;
+    private Gallery gallery;
     /**
      * Shared by every item the adapter builds.
      */
@@ -47,6 +64,12 @@
 
         Loc currentLoc = getIntent().getExtras().getParcelable(LocationShowActivity.L_LOCATION);
         images = currentLoc.getImages();
+        // A saved position wins over the extra, as the intent is the same after recreation and
+        // would otherwise send the user back to where they started.
+        int startPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_POSITION, 0)
+                : getIntent().getExtras().getInt(G_START_POSITION, 0);
+        startPosition = validPosition(startPosition);
 
         pageIndicator = (LinearLayout) findViewById(R.id.gallery_page_indicator);
         // One dot per image, in the same order, so dot i stands for position i. An empty image
@@ -54,12 +77,17 @@
         for (int i = 0; i < images.size(); i++) {
             pageIndicator.addView(new ImageView(this));
         }
-        // Marked before the Gallery is set up, so the first dot is lit before any selection is
+        // Marked before the Gallery is set up, so the start dot is lit before any selection is
         // reported.
-        showPage(0);
+        showPage(startPosition);
 
-        Gallery gallery = (Gallery) findViewById(R.id.gallery_images_view);
+        gallery = (Gallery) findViewById(R.id.gallery_images_view);
         gallery.setAdapter(new ImagesAdapter());
+        // Without this the Gallery would select its first item, whatever dot was marked above.
+        // With no images there is nothing to select.
+        if (!images.isEmpty()) {
+            gallery.setSelection(startPosition);
+        }
         gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 showPage(position);
@@ -68,6 +96,21 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // INVALID_POSITION when nothing is selected; validPosition turns it back into the first
+        // image on restore.
+        outState.putInt(STATE_POSITION, gallery.getSelectedItemPosition());
+    }
+
+    /**
+     * Returns position when it names one of the images, else 0, the first image.
+     */
+    private int validPosition(int position) {
+        return position >= 0 && position < images.size() ? position : 0;
     }
 
     /**
